A userid is meant to have one local record, but saving an entity whose key is not stored yet adds a second row next to the existing one. Reading then removes only the oldest duplicate, so three or more rows take several reads to settle. Worse, changes saved into an older row are thrown away by the next read, which returns the newest row instead. After a save, the saved record should be the only one for its userid, and a single read should clear any duplicates already on disk. Return values and the duplicate report stay unchanged.

The class treats the userid as the identity of a record, since lookups filter on it, but nothing on the write side enforces that. insert passes the entity straight to insertOrReplace, and that call only knows about the _id key. An entity whose key is already stored replaces its row, while one with no key, or an unused key, becomes an additional row even when its userid is already present. The duplicates that findOneByUserId has to handle can therefore come from this class's own writes.

The read side then repairs too little. When unique() throws a DaoException, the handler lists the rows in ascending _id order, deletes the first and returns the last. With two rows that is enough. Take rows 1, 4 and 9 for the userid "u7": the first read deletes 1 and returns 9, the second hits the exception again, deletes 4 and returns 9, and only the third is clean. Each of the first two reads also sends a hint report, first with a count of 3 and then of 2.

The more serious effect is a lost write. Suppose rows 4 and 9 exist for "u7" and a caller saves an entity carrying key 4. Today row 4 is replaced, row 9 stays, and the next findOneByUserId deletes row 4 as the oldest and returns row 9. The data just saved is gone and the caller gets the older content. The rule that the highest _id is the newest is only a guess about age, and a replacement by key breaks it.

So the invariant belongs in the write. After the entity is stored, every other row with the same userid goes, and the row just written survives whatever its _id is. In the example, saving with key 4 leaves only row 4, and the next read returns it through the ordinary unique() path. The read-side repair stays as a fallback for duplicates already on disk or written by some other route, and there the highest _id remains the best available choice.

The two writes have to succeed or fail together. If the entity were stored and the cleanup then failed, the table would be back in the state where a read can discard the fresh row. I run both in one transaction on the session that the dao already belongs to. I choose runInTx over callInTxNoException because the latter wraps whatever goes wrong in a DaoException, whereas a Runnable lets a database exception reach the caller of insert as it does now. The price is a one-element array to carry the row id out, and the entity parameter becomes final so that the anonymous class can use it.

To find the other rows I use the row id that insertOrReplace returns. The condition compares the userid column with the userid stored under that _id, and a second condition excludes the _id itself. This reads the value the database really holds, so an entity whose userid has changed under the same key is matched on its new userid. The table and column names come from the dao and its Properties, and the row id is a bound value. One consequence is that a row with a null userid never matches, because an equality with null is not true in SQL, so rows without a userid are not collapsed into one another.

I considered a bulk delete query instead of loading the rows. In greenDAO that variant leaves deleted entities in the session's identity scope, so a stale object could still turn up by key. deleteInTx works on the loaded entities and detaches them as well. The list is normally empty and otherwise very short, so loading it costs little. A unique index on the userid would be the strictest solution, but it changes the stored schema and would need a migration for databases that already contain duplicates.

On the read side I move the repair into a private method that keeps the last row of the ascending list and deletes everything before it in one call. For rows 1, 4 and 9 the first read still returns 9, but 1 and 4 both disappear and the second read finds a single row. The report keeps its text, the row count and the exception message, and goes out before the deletion as it does today. It is simply sent once for a given pile of duplicates.

The two paths now pick survivors by different rules, so they must not interleave. If a read listed rows 4 and 9 while a save with key 4 was removing row 9, the read could go on to delete row 4 and leave nothing. insert already holds the instance monitor, so the repair method takes the same one and lists the rows inside it. The plain unique() query stays outside the lock, and ordinary reads do not wait for writers.

That ordering brings one more case: by the time the repair gets the lock, a save may have cleaned up already, and the list holds one row. The present condition requires more than one row and would return null there, although a record exists. The new code returns that one row without reporting or deleting anything. An empty list still gives null, and so does any exception from the query that is not a DaoException.

For callers, one screen looks a record up with findOneById and writes it with save, which goes through insert and gets the new behaviour. Another calls insertOrReplace on this class, which is probably inherited from BaseDao; whether that ends up in insert still has to be checked. If it does not, duplicates from that route are still cleared by the next read. The visible difference is that saving a new entity for a known userid replaces the old record entirely, with no merging of fields. The returned row id and the 0 for a null entity do not change.

Tests should run against an in-memory database. One saves two entities without keys for the same userid and expects a single row holding the second. One seeds rows 4 and 9 through the greenDAO dao, saves with key 4 and expects the read to return that content. One seeds 1, 4 and 9 and expects one read to return 9 and leave only that row. A last one checks that rows of another userid, and rows with a null userid, survive all of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user local record behind a shared instance that only getInstance can create; it is
  * bound to the session user at first use and dropped by createTable. Writes through insert,
- * including save, use insertOrReplace, so an entity whose key is already stored replaces that row.
- * Reads go through findOneByUserId, which deletes the oldest row when a userid has duplicates.
+ * including save, use insertOrReplace, so an entity whose key is already stored replaces that row;
+ * the same transaction then removes every other row with the userid of the row just written. Reads
+ * go through findOneByUserId, which keeps only the newest row when a userid still has duplicates.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class UserLocalDao extends BaseDao<UserLocalEntity> {
 
@@ -53,12 +55,39 @@
     }
 
     @Override
-    public synchronized long insert(UserLocalEntity entity) {
+    public synchronized long insert(final UserLocalEntity entity) {
         // Null returns 0 without touching the dao.
         if (entity == null) {
             return 0;
         }
-        return dao.insertOrReplace(entity);
+        // Both steps share one transaction, so a failed cleanup also undoes the write.
+        final long[] rowId = new long[1];
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = dao.insertOrReplace(entity);
+                deleteOthersWithSameUserid(rowId[0]);
+            }
+        });
+        return rowId[0];
+    }
+
+    /**
+     * Deletes every row that shares its userid with the given row, except that row itself. Rows
+     * with a null userid never match each other.
+     */
+    private void deleteOthersWithSameUserid(long rowId) {
+        String useridColumn = UserLocalEntityDao.Properties.Userid.columnName;
+        String keyColumn = UserLocalEntityDao.Properties._id.columnName;
+        WhereCondition sameUserid = new WhereCondition.StringCondition(
+                useridColumn + " = (SELECT " + useridColumn + " FROM " + dao.getTablename()
+                        + " WHERE " + keyColumn + " = ?)", rowId);
+        List<UserLocalEntity> others = dao.queryBuilder()
+                .where(sameUserid, UserLocalEntityDao.Properties._id.notEq(rowId))
+                .build().list();
+        if (ObjectUtils.isNotEmpty(others)) {
+            dao.deleteInTx(others);
+        }
     }
 
     public UserLocalEntity findOneByUserId(final String userId) {
@@ -72,23 +101,37 @@
                       .where(UserLocalEntityDao.Properties.Userid.eq(userId))
                       .build().unique();
         } catch (Exception e) {
-            // When several rows share the userid, the lowest _id is deleted and the highest is
-            // returned. The report carries the row count but not the userid, and any other
+            // unique() throws a DaoException when several rows share the userid. Any other
             // exception leaves the result null.
             if (e instanceof DaoException) {
-                List<UserLocalEntity> list = dao.queryBuilder()
-                            .where(UserLocalEntityDao.Properties.Userid.eq(userId))
-                            .orderAsc(UserLocalEntityDao.Properties._id)
-                            .build().list();
-                if (ObjectUtils.isNotEmpty(list) && list.size() > 1) {
-                    BuglyHelper.reportHint("数据库", "UserLocalDBDao findOneByUserId 异常数据:" + list.size() + "条 error:" + e.getLocalizedMessage());
-                    dao.deleteByKey(list.get(0).get_id());
-                    entity = list.get(list.size() - 1);
-                }
+                entity = collapseToNewest(userId, e);
             }
         }
 
         return entity;
+    }
+
+    /**
+     * Deletes all rows of the userid but the one with the highest _id, which is returned. Holds the
+     * same lock as insert, so a row being saved cannot be taken for an old one. The report carries
+     * the row count but not the userid.
+     */
+    private synchronized UserLocalEntity collapseToNewest(String userId, Exception e) {
+        List<UserLocalEntity> list = dao.queryBuilder()
+                .where(UserLocalEntityDao.Properties.Userid.eq(userId))
+                .orderAsc(UserLocalEntityDao.Properties._id)
+                .build().list();
+        if (!ObjectUtils.isNotEmpty(list)) {
+            return null;
+        }
+
+        int newest = list.size() - 1;
+        // A save may have removed the duplicates before the lock was free.
+        if (newest > 0) {
+            BuglyHelper.reportHint("数据库", "UserLocalDBDao findOneByUserId 异常数据:" + list.size() + "条 error:" + e.getLocalizedMessage());
+            dao.deleteInTx(list.subList(0, newest));
+        }
+        return list.get(newest);
     }
 
     /**
@@ -98,6 +141,9 @@
         return findOneByUserId(userId);
     }
 
+    /**
+     * Stores the entity as the only row for its userid, see insert.
+     */
     public long save(UserLocalEntity entity) {
         return insert(entity);
     }
